Calling e or f with a j of zero or less does not behave as an expired limit. The pending wait in X is failed with p_2, but block is still started, so it can run to completion and return a value. The finished continuation also stays in X, and a second such call can hit it again and die with an IllegalStateException that f does not catch.

With a non-positive j, e should throw p_2 and f should return null, both without running block. A wait that is over must no longer be reachable through X.

The trouble starts in the guard at the top of e. When j is zero or less, it resumes X with a p_2 failure and then falls through to the launch and to block. The comment above the guard says as much. So the guard only affects a wait that was already pending before the call, and the caller who passed the expired limit gets no failure from it at all.

In the usual case that makes the guard useless. Code that calls e is normally running rather than suspended in a, so there is no live wait for the guard to fail. Take f(0) { 42 } with X null. Today the safe call does nothing, a StartupProbeCoroutine is launched, block runs and f returns 42. If block calls a instead, the result depends on whether an event or the launched coroutine reaches X first, and the launched coroutine probably fails X once its delay is over. A limit that has already passed should not depend on such a race.

The second problem is that nothing in a or in the guard ever resets X. a stores the continuation and returns its result, and the guard resumes it and leaves the reference in place. The code that resumes X from outside this class probably clears it in some cases, but I do not want this class to depend on that, because the guard itself is one of the places that resumes X.

Here is a case that needs nothing beyond these lines. A wait is pending in X, and e is called with j equal to 0. The guard fails the wait with p_2(0), the waiting code finishes without calling a again, and X still refers to the completed continuation. A second call with j equal to 0 then calls resumeWith on that same object. A CancellableContinuation accepts only one resume, so kotlinx.coroutines throws IllegalStateException. f catches only p_2, so the exception goes straight through to its caller instead of becoming null.

For the first problem I make e throw p_2(j) as soon as it sees a non-positive j, before the launch. This is also how withTimeout in kotlinx.coroutines treats a non-positive time, so it is what a Kotlin programmer expects here. f needs no code of its own for this, since it already calls e inside a try that catches p_2. With the new lines f(0) { 42 } returns null, e(0) { 42 } throws p_2, and block is not started in either call.

I considered returning null from f directly for a non-positive j and leaving e alone. That would repeat the check and would still leave e running block after its limit has passed, so e is the right place. I also keep failing a wait that is pending at that moment, because e does that today and some other coroutine may rely on being woken. The pending wait and the caller each get their own p_2 instance, since one exception object shared by two coroutines makes stack traces hard to read.

For the second problem I clear X in two places. In a, a finally block runs however the wait ends, whether by a value, a failure or a cancellation. An invokeOnCancellation handler would be the other obvious tool, but it covers only cancellation, and a wait that was resumed with p_2 would stay in X. That is exactly the case that hurts.

The finally block must not clear X blindly. If a second call to a has replaced X in the meantime, the older call would wipe out the newer wait, and nobody could resume it any more. So a remembers the continuation it stored and resets X only when X is still that same object. The comparison is by identity, because two waits are never interchangeable.

The guard in e needs a certain order as well. The context of this class is EmptyCoroutineContext, so there is no dispatcher, and resumeWith can run the waiting code right inside the call. That code may call a again and store a new continuation. If X were reset after resumeWith, the new wait would be lost. I therefore take the continuation, set X to null and only then resume it, and I put these steps into a small private function so that the order is explained once. In the example with two calls, the second one now finds X null and simply throws p_2(0).

Callers will notice one difference: a block passed with a non-positive j used to run and no longer does. A caller that computes the remaining time and ends up at zero or below now gets p_2 from e or null from f, which is the answer it should have had. For a positive j the guard is skipped as before. X becoming null after a wait is also new for any outside code that reads it. Such code probably uses a null check already, because X starts as null, but that still has to be checked.

Tests should pin down a few things. With j equal to 0 and with j equal to -1, f returns null, e throws p_2, and a flag set inside block stays false. With a wait pending, a call with j equal to 0 fails that wait, and a second such call also ends in p_2 and not in IllegalStateException. After a value, a failure and a cancellation X is null. Finally, when the resumed code calls a again at once, X holds the new continuation after the first wait has ended.

@@ -2,8 +2,9 @@
  * Wraps a caller's continuation s together with an owner o0. Density is delegated to o0. Resuming
  * this object first removes it from o0.D0 under the o0.E0 lock, then forwards the result to s. a
  * suspends and stores the cancellable continuation in X with mode Y, so that later code can resume
- * it. e launches a StartupProbeCoroutine on o0.E0() for as long as block runs and cancels it
- * afterwards. f wraps e and turns a p_2 failure into null.
+ * it, and clears X once that wait is over. e launches a StartupProbeCoroutine on o0.E0() for as
+ * long as block runs and cancels it afterwards; when j is zero or less, it throws p_2 without
+ * launching anything or running block. f wraps e and turns a p_2 failure into null.
  */
 package pointer.icon
 
@@ -27,13 +28,30 @@
     val o0: q0,
     val s: Continuation<Any?>,
 ) : Density by o0, Continuation<Any?> {
+    /**
+     * The wait started by a that is still pending, or null if there is none. A continuation can be
+     * resumed only once, so a finished wait must not stay here.
+     */
     var X: CancellableContinuation<Any?>? = null
     var Y: o_2 = o_2.Main
 
+    /**
+     * Suspends until the continuation stored in X is resumed or cancelled. X is cleared when the
+     * wait ends, whether with a value, a failure or a cancellation.
+     */
     suspend fun a(mode: o_2): Any? {
-        return suspendCancellableCoroutine<Any?> {
-            this.Y = mode
-            X = it
+        var pending: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                this.Y = mode
+                pending = it
+                X = it
+            }
+        } finally {
+            // X may already hold a later wait, which has to stay.
+            if (X === pending) {
+                X = null
+            }
         }
     }
 
@@ -45,6 +63,16 @@
             o0.D0.remove(this)
         }
         s.resumeWith(result)
+    }
+
+    /**
+     * Fails the pending wait with cause, if there is one. X is cleared before the resume, because
+     * the waiting code may run inside resumeWith and store its next wait in X.
+     */
+    private fun failPending(cause: p_2) {
+        val pending = X ?: return
+        X = null
+        pending.resumeWith(Result.failure(cause))
     }
 
     /**
@@ -73,10 +101,16 @@
         return o0.u0(j)
     }
 
+    /**
+     * Runs block under the time limit j and returns its result. A j of zero or less counts as a
+     * limit that has already passed: p_2 is thrown and block is not started.
+     */
     suspend fun e(j: Long, block: suspend p0.() -> Any?): Any? {
-        // A non-positive j fails the pending X with p_2 at once, but execution still continues
-        // into the launch and block below.
-        if (j <= 0) X?.resumeWith(result = Result.failure(p_2(j)))
+        if (j <= 0) {
+            // Another coroutine may be waiting in a; it fails too, with its own exception.
+            failPending(p_2(j))
+            throw p_2(j)
+        }
         val launch = CoroutineLauncher.launch(
             o0.E0(),
             null,
@@ -95,6 +129,10 @@
         }
     }
 
+    /**
+     * Like e, but returns null where e fails with p_2. For a j of zero or less the result is
+     * therefore always null, and block is not started.
+     */
     suspend fun f(j: Long, block: suspend p0.() -> Any?): Any? {
         return try {
             e(j, block)
